When a campaign is loaded by id and cannot be shown, the screen that asked for it never finds out. The request may fail, the response may lack its included section, the id may match nothing, or the body may not parse. In each case the callback at most logs, and the user is left on a screen that never fills. Let whoever creates the callback optionally supply an action to run once in those four cases, so the screen can go back or show a message. It must not run when the campaign is shown, and callers who supply nothing must see no change.

The campaign side of this class has one good ending and several silent ones. When an id matches, the presenter's activity gets showCampaign. Otherwise the work simply stops: onError logs the error, a response without "included" returns at once, a loop that finds no match falls off its end, and a JSONException is printed and logged. None of these reaches the code that started the load, so a screen waiting for its campaign probably stays empty with no cue to do anything else.

The cause is that the object knows only a presenter and a campaign id. The only thing it can do to the screen is show a campaign, and there is no channel for saying that there is none. The fix is therefore to give it one more optional collaborator at construction time, because that is where the caller already states what it wants loaded.

I choose a plain Runnable passed through a third constructor that takes the presenter, the id and the action. The alternative the code suggests is to cast to PromotionView and call some failure method on it, but I would have to assume such a method exists there, and every screen would get the same reaction. Another option is to show the matching campaign even when "included" is absent, but that covers one of the four endings and alters what existing callers get. A Runnable leaves the decision with the caller and needs no new type or import.

The two-argument presenter constructor stays and delegates with null, and the activity and intent constructor also sets the new field to null, since it is final and has no meaning for a flip. A small private method does the null check, so each ending needs only one call. With null it does nothing, which keeps the present outcome for everyone who builds the object the old way. The existing logging stays where it is and comes before the action.

The match loop needs the most care. Today it leaves with break after showing the campaign, and nothing follows the loop inside the try. If I put the action after the loop and kept break, it would also run after a successful show. Changing break to return solves that without a flag, and it still stops at the first match. The JSONException branch cannot cause a second run either: the action is the last step on each path inside the try, and a Runnable cannot throw a checked JSONException back into that catch.

Take a callback built for "ab12". With the body {"data":[]} the present code finds no "included" and returns, so nothing happens; with the new code the action runs once and then it returns. With an "included" array and a single campaign whose id is "cd34", the comparison fails, the loop ends and today the method just finishes; now the action runs once. If the single campaign has the id "AB12" instead, equalsIgnoreCase matches, showCampaign is called in both versions, and the action does not run.

There is a limit I leave in place. The catch covers JSONException only, so an unchecked exception, for instance one from Gson when an element has the wrong shape, still propagates as it does now and the action does not run. Widening the catch would hide failures that surface today, which is a separate decision. The action also runs on whatever thread delivers the callback; showCampaign is already called from there, so it is probably the main thread, but a caller that touches views should check that.

Tests should pin one run of the action for each of the four endings: onError, a missing "included", no matching id, and a body that is not JSON. They should pin zero runs for a match, including one that differs only in case, and check that showCampaign is called once there. A last case should send the same failing inputs through the two-argument constructor and confirm that nothing is thrown. The class comment also has to mention the optional action, since it describes what each constructor is for.

@@ -1,9 +1,9 @@
 /*
  * Handles two unrelated jobs, depending on which constructor built it. Built from a presenter and
  * a campaign id, it is a response callback. It parses campaigns from the JSON "data" array, joins
- * each to its promotion from the "included" array, and shows the campaign whose id matches. Built
- * from an activity and an intent, it is a flip listener that switches screens when the animation
- * ends.
+ * each to its promotion from the "included" array, and shows the campaign whose id matches. An
+ * optional action runs instead when the load ends without a campaign to show. Built from an
+ * activity and an intent, it is a flip listener that switches screens when the animation ends.
  */
 package app.ui.callbacks;
 
@@ -31,15 +31,27 @@
      */
     private final Object secondary;
     private final Object primary;
+    /** Runs when the load ends without a campaign to show; null when the caller gave none. */
+    private final Runnable onUnavailable;
 
     public CampaignLoadCallback(Object presenter, String campaignId) {
+        this(presenter, campaignId, null);
+    }
+
+    /**
+     * Also takes an action to run once if the request fails, the response cannot be parsed or has
+     * no "included" array, or no campaign has the given id. It may be null.
+     */
+    public CampaignLoadCallback(Object presenter, String campaignId, Runnable onUnavailable) {
         secondary = presenter;
         primary   = campaignId;
+        this.onUnavailable = onUnavailable;
     }
 
     public CampaignLoadCallback(MainActivity activity, Intent intent) {
         primary   = activity;
         secondary = intent;
+        onUnavailable = null;
     }
 
     @Override
@@ -58,6 +70,13 @@
     @Override
     public void onError(Object error) {
         AppUtils.logObject(error);
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 
     @Override
@@ -70,7 +89,10 @@
                                     new CampaignListTypeToken().getType());
 
             // Without an "included" array nothing is shown, even when a campaign id matches.
-            if (!campaignData.has("included")) return;
+            if (!campaignData.has("included")) {
+                notifyUnavailable();
+                return;
+            }
 
             ArrayList<Promotion> promoList =
                     GsonProvider.getGson().fromJson(
@@ -91,12 +113,15 @@
                 // shown. The presenter's activity is the PromotionView it was created from.
                 if (cp.getId().equalsIgnoreCase((String) primary)) {
                     ((PromotionView) ((OrderHistoryPresenter) secondary).activity).showCampaign(cp);
-                    break;
+                    return;
                 }
             }
+            // Reached only when no campaign matched the id.
+            notifyUnavailable();
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logObject("");
+            notifyUnavailable();
         }
     }
 }
